On a centered button whose text sits to the right of the icon, a long label pushes the icon past the left edge and runs over the right edge. The label should instead wrap within the room left beside the icon, with the icon staying inside the padded area next to the text, so both remain readable. Labels that already fit beside the icon should keep their position.

With `Gravity.CENTER` and `TextPosition.right_of_icon`, two parts of the code disagree about how wide the text is. `updateLayout` wraps the text in a `StaticLayout` as wide as the whole padded area, as if there were no icon. `onDraw` then moves that layout right by `(iconWidth + 3f) / 2` and moves the icon left by half of `textWidth` plus the gap. But `textWidth` is the unwrapped width, so it keeps growing with the label even after the text has wrapped.

Take a padded width of 200 and an icon 60 wide. A label measuring 300 gives `iconX` = 70 - 151.5, which truncates to -81, so the icon lies wholly to the left of the padded area. A wrapped line that fills the 200 px ends at 231.5. A label of 150 doesn't wrap at all, yet its icon starts at -6 and its text ends at 206.5. The trouble therefore starts as soon as icon, gap and text together exceed the padded width.

Clamping `iconX` to 0 would keep the icon visible, but the text would still overrun on the right and could slide under the icon. Ellipsizing, as the LEFT branch does, would cut labels that wrap today. I prefer to wrap in the space that is really free, `width - (iconWidth + 3)`, and to shift the icon by the widest line actually laid out. In the example the layout becomes 137 wide. Because it is now narrower than the padded area, its translation must also include half the difference: (200 - 137 + 63) / 2 = 63, so it spans 63 to 200. If the widest line is 130, the icon lands at 70 - 66.5, truncated to 3, and ends at 63, while that line starts at about 66.5.

Short labels must not move. For text 80 wide, the icon shift still uses `textWidth` and gives 28. The text center is 63 + 68.5 = 131.5, the same as 31.5 + 100 under the present code. Without an icon, or when icon and gap leave no room at all, the layout keeps the full width, and the translation reduces to the current `(iconWidth + 3f) / 2`. This also avoids a zero or negative width for an oversized icon. LEFT gravity and the other text positions keep their layout width. The comments on `textWidth`, on the wrapping and on the shift need to follow.

One visible consequence is that labels between 137 and 200 wide in this example now wrap earlier, so their layout is taller and reports a smaller width. A test should lay out a button at a fixed size and check that, with a long label, the icon's left bound is not negative and the layout is 137 wide. It should also check that a label of 80 leaves the icon at 28, and that a button without an icon still gets a layout 200 wide.

@@ -48,7 +48,8 @@
      */
     private var layout: Layout? = null
     /**
-     * Unwrapped text width in the current paint; onDraw uses it to shift a centered icon left.
+     * Unwrapped text width in the current paint; a centered icon shifts left by half of it as long
+     * as the text fits its layout, see shownTextWidth.
      */
     private var textWidth = 0f
     private var checked = false
@@ -210,7 +211,7 @@
         updateIconBounds()
         // With LEFT gravity, single-line text becomes a BoringLayout ellipsized at the end to the
         // width left after the icon and a 3 px gap; 200 px with a 40 px icon leaves 157 px. In
-        // every other case, a StaticLayout wraps the text to the full width.
+        // every other case, a StaticLayout wraps the text to the space it has, see below.
         textMetrics = if (textGravity == Gravity.LEFT) {
             BoringLayout.isBoring(text, textPaint, null)
         } else {
@@ -220,8 +221,31 @@
             BoringLayout.make(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f,
                     textMetrics, false, TextUtils.TruncateAt.END, (width - (iconWidth + 3f)).toInt())
         } else {
-            StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
-        }
+            // Centered text right of the icon wraps beside it: 200 px with a 60 px icon leaves
+            // 137 px. Without an icon, or with no room beside it, the text gets the full width.
+            val iconSpace = iconWidth + 3
+            val besideIcon = textGravity == Gravity.CENTER &&
+                    textPosition == TextPosition.right_of_icon &&
+                    icon != null && iconSpace < width
+            val textSpace = if (besideIcon) width - iconSpace else width
+            StaticLayout(text, textPaint, textSpace, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        }
+    }
+
+    /**
+     * Width the text takes up on screen: textWidth while it fits the layout, otherwise the widest
+     * wrapped line.
+     */
+    private fun shownTextWidth(): Float {
+        val layout = layout!!
+        if (textWidth <= layout.width) {
+            return textWidth
+        }
+        var widest = 0f
+        for (i in 0 until layout.lineCount) {
+            widest = max(widest, layout.getLineMax(i))
+        }
+        return widest
     }
 
     /** The icon [resId] at the current scale (the keypad's side and main buttons). */
@@ -339,7 +363,7 @@
             if (textGravity == Gravity.CENTER) {
                 var shiftIcon = 0f
                 if (textPosition == TextPosition.right_of_icon && text.toString().isNotEmpty()) {
-                    shiftIcon = (textWidth + 3) / 2
+                    shiftIcon = (shownTextWidth() + 3) / 2
                 }
                 iconX = ((maxWidth - iconWidth) / 2 - shiftIcon).toInt()
                 iconY = (maxHeight - iconHeight) / 2
@@ -363,10 +387,11 @@
             when (textPosition) {
                 TextPosition.center -> canvas.translate(0f, textTop.toFloat())
                 TextPosition.top -> canvas.translate(0f, (maxHeight - layout!!.height).toFloat())
-                // In CENTER mode the text shifts right by half the icon plus gap, which balances
-                // the icon's leftward shift.
+                // In CENTER mode the layout, which may be narrower than the padded area, is
+                // centered and then shifted right by half the icon plus gap, which balances the
+                // icon's leftward shift.
                 TextPosition.right_of_icon -> if (textGravity == Gravity.CENTER) {
-                    canvas.translate((iconWidth + 3f) / 2, textTop.toFloat())
+                    canvas.translate((maxWidth - layout!!.width + iconWidth + 3f) / 2, textTop.toFloat())
                 } else if (textGravity == Gravity.LEFT) {
                     // The centered line's left edge is at (maxWidth - lineWidth)/2; adding this
                     // shift moves it to iconWidth + 3, just past the icon.
